An order's old price is handed out exactly as stored, even when there is no reduction to show. If none was set, getOld_price returns null, and the list code that turns it straight into a SpannableString fails. If it equals or is lower than money, customers are offered a former price that suggests a saving that does not exist.

getOld_price should never return null. It should return empty text when no old price is set, or when both prices are numbers and the old one is not higher. In every other case it should keep returning the stored text.

getOld_price does nothing but return the old_price field. That field starts as null, and the comment above it tells readers to expect null when it is unset. So the getter answers the question "what text was stored", while the people calling it are really asking "which former price belongs beside the current one". Those questions have the same answer only when an order really was reduced.

The first consequence is a failure. Both NonConsumptionOrderAdapter and NoEvaluationOrderAdapter pass the result of getOld_price directly to the SpannableString constructor, which needs a real character sequence and throws a NullPointerException on null. The short constructor documents that it sets only storeId, order_id and projectName, so any order built that way and never given an old price is in exactly this state. Whether such an order reaches those two lists depends on the parsing code, which still has to be checked, but nothing in the class prevents it.

The second consequence is quieter. A SpannableString around an old price is probably there to strike it through next to the amount being paid. When the two amounts are equal, the customer sees a crossed-out price and the same price again, which reads as a discount that was never given. When the old price is lower than money, the display is worse still, because it crosses out the cheaper figure.

Both cases share one cause: nothing relates old_price to money. The fields sit side by side, and the existing comment already warns that any difference has to be computed after parsing both. This class is the only place that holds the two values together for every caller, so the decision about whether there is a former price worth showing belongs here, not repeated in each adapter.

I make that decision when the value is read. Doing it in setOld_price looks tempting, but the result would then depend on the order of calls: if the old price arrives first, money is still null and there is nothing to compare with. A later setMoney would also leave a stale answer behind. Deciding in the getter means the fields keep exactly what they were given, and the answer always reflects the current pair.

I also considered falling back to money when old_price is missing, on the theory that an unreduced order simply costs what it always cost. That removes the null only when money is set, and it deliberately creates the equal-price display that I consider misleading. Empty text says the right thing, namely that there is no former price, and it is a valid argument for SpannableString.

The comparison has to be numeric. As strings, "100" sorts before "80", and "50" differs from "50.00", so a text comparison would give wrong answers for ordinary amounts. I use BigDecimal with compareTo, which treats 50 and 50.00 as equal and avoids the rounding questions that come with double. Its equals method would be the wrong choice because it also compares scale. Surrounding spaces are trimmed for parsing only, so they never alter the text that is returned.

Some texts will not parse, for instance one that carries a currency sign or is blank. I do not want to guess at those. If either side is not a number, the helper that looks for the missing reduction answers false, and the stored old price comes back as it does now. The same applies when money is unset: an old price of "80" with no money is still returned as "80", because there is no evidence against it. Only a missing old price, or a proven lack of reduction, produces empty text.

Take an order with money "50.00" and old_price "50". Today getOld_price returns "50", and a list can offer it as a former price. With the new logic both parse, the comparison finds them equal, and the result is "". With money "50" and old_price "80" the result is "80" both today and afterwards. With money "50" and old_price never set, today's result is null, and the new result is "".

The cost is that getOld_price no longer always echoes what setOld_price received. Code that reads the old price in order to copy it into another order would lose an unreduced amount. The two adapters use it for display, so I accept that, but the getter's comment has to state the rule plainly. The comments on the price fields and on both constructors need the same care, because "expect null when unset" stops being true for this getter.

The long constructor deserves a specific remark. It takes money and old_price next to each other, both as String, so swapping them compiles without complaint. After this change a swapped pair with a real reduction has an old price below money and therefore reads as empty, which could puzzle someone looking for a missing discount. I note that beside the existing warning about argument order and leave the signature alone, since ResponseParser already calls it.

A test should pin the pairs that matter: old price unset with money set, both unset, equal amounts written with different scales, a lower old price, and a higher one that comes back unchanged. It should cover "100" against "80" so that nobody slips back to comparing text, and an unparseable price that is returned as given. Calling setOld_price before setMoney and then the reverse should give the same result. On the display side, I still want to check that the adapters compute their span range from the text length, because a fixed end position would not fit an empty string.

@@ -1,9 +1,13 @@
 /*
  * Holds one order entry as Strings, built empty, from a short three-value constructor, or from a
  * full nine-value one, with getters and setters for every field. The two constructors order their
- * arguments differently, which is the main trap when creating instances.
+ * arguments differently, which is the main trap when creating instances. The getters return what was
+ * stored, except getOld_price, which weighs old_price against money and returns empty text when
+ * there is no reduction to show.
  */
 package com.lantezo.client.entity;
+
+import java.math.BigDecimal;
 
 public class MyOrder {
 	
@@ -14,8 +18,9 @@
 	private String projectPic		=null;
 	private String user_status	=null;
 	/**
-	 * money and old_price are text; compute any difference only after parsing both, and expect
-	 * null when unset.
+	 * money and old_price are text, kept exactly as given and null until set; compute any
+	 * difference only after parsing both. Whether old_price is worth showing beside money is
+	 * decided on reading, in getOld_price, so the order in which the two are set does not matter.
 	 */
 	private String money	=null;
 	private String old_price	=null;
@@ -33,7 +38,15 @@
 	public void setMoney(String money) {
 		this.money = money;
 	}
+	/**
+	 * The former price to show beside money, never null. It is empty when no old_price is set, and
+	 * when both prices are numbers but old_price is not the higher one, because then nothing was
+	 * reduced. If the two cannot be compared, old_price is returned as it was given.
+	 */
 	public String getOld_price() {
+		if (old_price == null || isKnownUnreduced()) {
+			return "";
+		}
 		return old_price;
 	}
 	public void setOld_price(String old_price) {
@@ -43,7 +56,8 @@
 		super();
 	}
 	/**
-	 * Sets only storeId, order_id and projectName, in that order; the other six fields stay null.
+	 * Sets only storeId, order_id and projectName, in that order; the other six fields stay null
+	 * until set. Their getters pass that null on, except getOld_price, which returns empty text.
 	 */
 	public MyOrder(String storeId, String order_id, String projectName) {
 		super();
@@ -54,7 +68,9 @@
 	/**
 	 * Here order_id comes first and storeId last, the reverse of the three-argument form, so
 	 * reusing an argument list from one constructor for the other misplaces values without a
-	 * compile error.
+	 * compile error. money and old_price are stored as passed, even when old_price is not the
+	 * higher one. Swapping those two is not reported either: a reduced order then looks
+	 * unreduced, and getOld_price returns empty text for it.
 	 */
 	public MyOrder(String order_id,String storeName, String projectName, String projectPic,
 			String user_status,String money,String old_price,String project_id,String storeId) {
@@ -105,5 +121,32 @@
 	public void setUser_status(String user_status) {
 		this.user_status = user_status;
 	}
+	/**
+	 * True only when both prices are numbers and old_price is equal to money or below it. A price
+	 * that is unset or not a number proves nothing, so the answer is then false.
+	 */
+	private boolean isKnownUnreduced() {
+		BigDecimal current = parsePrice(money);
+		BigDecimal former = parsePrice(old_price);
+		if (current == null || former == null) {
+			return false;
+		}
+		//compareTo ignores the scale, so 50 and 50.00 count as the same price
+		return former.compareTo(current) <= 0;
+	}
+	/**
+	 * Reads a price text as a number, ignoring spaces around it; null when it is unset or is not
+	 * a plain number.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
